A catalog with city code 100 but no image address appears in the list with only its city name: the code text is hidden and the logo area stays empty. Such a row should show its city code, so that every row without a logo to load still carries one.

At present, bind chooses between the logo and the code text on catalog.cityCode == 100 alone. That branch hides cityCodeTextView and shows cityLogoImageView before anything checks whether there is an address to load. The safe call on imageUrl prevents a crash, but it simply passes null to Glide, so the visible image view gets no picture.

The choice has to depend on both facts: the code is 100 and there is a usable address. I work out the address first, treat a blank string like a missing one, and take the logo branch only when the result is not null. All other cases go to the existing else branch, which already sets both visibilities and formats the code. A placeholder picture would also fill the gap, but it would need a new resource and would tell the user less than the code does.

With cityCode 100 and imageUrl null, the present lines show an empty image view and no code; the new lines hide the image view and show "100". With cityCode 7, the text is "07" both before and after, whatever imageUrl holds. With cityCode 100 and a non-blank address, the logo is still loaded through ensureHttps.

Recycling needs one more step. Today the null load still replaces any request that an earlier catalog started on the same image view. The fallback no longer makes that call, so the else branch should clear the image view through Glide. This also stops a pending logo load when a row is reused for an ordinary code. An address that is present but fails to download still leaves the logo area empty; that is a separate case, which I leave alone. A test should bind code 100 with a null, a blank and a real address, and then rebind one holder from a logo catalog to one without an address, checking both visibilities and the text.

@@ -2,6 +2,9 @@
  * Binds each Catalog to a list row that shows the city name plus either a two-digit city code or a
  * logo. Every view holder shares the adapter's single catalogClick event and posts the tapped
  * Catalog to it, so listeners need to observe only that one event.
+ *
+ * The logo replaces city code 100 only when the catalog has an image URL. Without one, the row shows
+ * the code like any other.
  */
 package com.evvirix.app.lorvimex.ui.catalog
 
@@ -63,15 +66,22 @@
             binding.root.setOnClickListener {
                 catalogClick.value = catalog
             }
-            // City code 100 shows a logo image instead of the code text
-            if (catalog.cityCode == 100) {
+            // City code 100 shows a logo image instead of the code text, but only if there is a
+            // logo to load: imageUrl may be null or blank, and the row then shows the code.
+            val logoUrl = if (catalog.cityCode == 100) {
+                catalog.imageUrl?.takeIf { it.isNotBlank() }?.ensureHttps()
+            } else {
+                null
+            }
+            if (logoUrl != null) {
                 // Both branches set the visibility of both views because rows are recycled; a row
                 // that last showed a logo would otherwise keep it.
                 binding.cityCodeTextView.hide()
                 binding.cityLogoImageView.show()
-                // imageUrl may be null, and ensureHttps runs only when it is not.
-                Glide.with(binding.cityLogoImageView.context).load(catalog.imageUrl?.ensureHttps()).into(binding.cityLogoImageView)
+                Glide.with(binding.cityLogoImageView.context).load(logoUrl).into(binding.cityLogoImageView)
             } else {
+                // A recycled row may still be loading the logo of an earlier catalog.
+                Glide.with(binding.cityLogoImageView.context).clear(binding.cityLogoImageView)
                 binding.cityLogoImageView.hide()
                 binding.cityCodeTextView.show()
                 binding.cityCodeTextView.text = format.format(catalog.cityCode)
